Scrolling the home screen does data-binding work in the wrong place. When a row is bound, its new values are only applied to the views on a later frame, so RecyclerView measures and lays the row out with stale content and then has to lay it out again. Meanwhile every row that scrolls off screen forces its pending bindings to run, even though nobody will see the result. Rows should show their real content in the same pass that binds them, and leaving the window should cost no binding work. Nothing else about the adapter should change.

The home list is a vertical RecyclerView of heterogeneous rows. Each holder is a BaseChannelHolder wrapping a data-binding object in its `binding` field. Two adapter hooks hand a row to its holder, bindItem and bindContent, and both do the same thing: they cast the holder to BaseChannelHolder, cast the item at that position to HomeRow, and call `bind`. Neither touches the binding afterwards. The only place that forces the binding to apply is onViewDetachedFromWindow, which calls `binding.executePendingBindings()` on every row as it leaves the window.

That ordering is backwards for scrolling. A holder's `bind` probably sets variables on its binding. Setting a variable does not update the views right away. The data-binding library schedules the rebind for the next frame. RecyclerView, however, measures and lays out the freshly bound item view immediately after the bind hook returns. So the row is measured with whatever its views held before. For a recycled holder that is the previous row's content, and for a new one it is the layout defaults. On the next frame the binding runs, text and images change, the views request layout, and the list does a second layout pass for that row. On a screen where rows differ in height, such as featured banners, event lists and message rows, that second pass can also shift everything below the row.

The detach-time flush costs work on the other side. Every row that scrolls off runs whatever bindings are pending on it at that moment. The row is going off screen, and if it is recycled the next bind overwrites those values anyway. During a fling that is binding work for each departing row that produces nothing visible.

The cure is to apply the binding at the moment the row is bound and to stop doing it on detach. I want both bind hooks to go through one private helper. The helper takes the already-cast BaseChannelHolder and HomeRow, calls `bind`, and then calls `executePendingBindings()` on the holder's binding. Both hooks already do the identical cast and bind, so funnelling them through one method keeps them from drifting apart. The flush then lives in exactly one place. The casts stay in the hooks themselves, in the same order as today. A holder that is not a BaseChannelHolder still throws ClassCastException from bindItem or bindContent, as the javadoc above bindItem says.

There is a place this could go other than bind. The adapter already overrides onViewAttachedToWindow, and moving the flush there instead of dropping it would be a smaller step. I reject it because attach happens while RecyclerView is already laying the child out. The binding still has to run before the measure, and bind is the last hook before that. Flushing at bind also covers rows that are bound but whose attach comes later, for example prefetched rows. Their views are ready by the time they are shown.

Another option is to leave the detach flush in place as a safety net. I do not think it earns its cost. Once bind flushes, a row enters the window with no pending bindings from its own bind. Anything that becomes pending later, for instance through a LiveData update delivered via the lifecycle owner that the bindings for types 1 through 9 receive in createItemHolder, is probably handled by the binding library itself. It runs the rebind on the next frame while the root is attached, and it defers the rebind until reattachment when the root is detached. If the holder is recycled instead, the next bind replaces those values and flushes. So the detach override keeps its signature but does no binding work. I keep the override rather than deleting it. Today it does not call super, and deleting it would start running whatever LoadMoreAdapter or RecyclerView.Adapter does there. That would be a difference nobody asked for.

Dropping the body also drops the `(BaseChannelHolder) holder` cast on detach. That changes nothing observable. RecyclerView dispatches attach before detach for any holder, and onViewAttachedToWindow casts every attached holder to BaseChannelHolder. A holder of the wrong type therefore throws at attach and never reaches detach in a state where the detach cast would matter. I am extending the comment on that cast so the reasoning is written down where the cast actually is.

Here is a concrete case. Suppose a type-4 row sits at position 2 and is bound into a recycled EventRowHolder. Today bindItem calls `bind`, returns, and RecyclerView measures the item view while it still shows the previous event's data. One frame later the binding applies the new values, and the row is measured and laid out a second time. With the helper, `bind` runs and is followed at once by `executePendingBindings()`. The views already hold the new event when RecyclerView measures them, so one layout pass suffices.

Now take a fling that pushes several rows off the top. Today each of those rows runs `executePendingBindings()` as it detaches. The call returns quickly when nothing is pending, but it does full work for any row that had queued changes. After the change detach does nothing, and those rows are either rebound and flushed when reused or rebound by the library when reattached.

There are a few edge cases. First, `bind` might already call `executePendingBindings()` internally in some holders. A second call right after is harmless, because the binding returns early when it has nothing pending. Second, bind runs on the main thread, which is where `executePendingBindings()` must be called, so the flush is safe there. Third, rows that host a nested horizontal list, such as EventsRowHolder, LiveGameListHolder, PartnerListHolder and ClipsRowHolder, probably hand their items to the inner adapter through binding expressions. Flushing means the inner list receives its data before the outer row is measured, which is what a wrap-content horizontal list needs to get its height right the first time. Fourth, the footer and the default OnBoardingViewHolder are untouched by the helper. It only runs inside the two bind hooks, which already require a BaseChannelHolder.

Nothing else in the adapter moves. createItemHolder still picks the same layout and holder per type. getItemType and getListItem still key on `getRowType()`. The headerHeight logic in onViewAttachedToWindow keeps its condition exactly. Callers are unaffected: NewHomeFragment still constructs the adapter with an activity, lifecycle owner and listener, HomeRowsObserver still calls `setItems`, and MainActivity still reads `items`. The class comment says bindItem and bindContent hand the row to the holder's bind. That remains true but is now incomplete, so I extend it to say the binding is applied at once and that nothing is flushed on detach. The javadoc on the detach override needs rewriting, since its current text describes the flush that goes away.

A test should pin down three things. After bindItem or bindContent returns, the holder's binding reports no pending bindings. Calling onViewDetachedFromWindow leaves a binding with pending changes still pending. Binding a position whose holder is not a BaseChannelHolder still throws ClassCastException from both bind hooks. An instrumentation test with a real inflated row layout is the natural fit, because pending-binding state only exists on a real ViewDataBinding.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's vertical list of rows, with one row for each entry in the inherited
  * items list. Each row's getRowType value serves as its view type. createItemHolder maps that type
- * to a layout and holder, and bindItem and bindContent hand the row to that holder's bind. The
+ * to a layout and holder, and bindItem and bindContent hand the row to that holder's bind and then
+ * apply the holder's pending bindings at once, so a row is measured with its real content in the
+ * same pass that binds it; nothing is flushed when a row leaves the window. The
  * lifecycle owner and HomeRowListener are fixed at construction and given to the holders that need
  * them. headerHeight is shared state: onViewAttachedToWindow learns it from the first featured row
  * that is attached, and featured holders created after that use it.
@@ -77,11 +79,12 @@
 
     /**
      * Casts both the holder and the row, so the holder for this position must be a
-     * BaseChannelHolder or a ClassCastException is thrown. bindContent below does the same.
+     * BaseChannelHolder or a ClassCastException is thrown. bindContent below does the same. The
+     * row's bindings are applied before this returns, see bindRow.
      */
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
-        ((BaseChannelHolder) holder).bind((HomeRow) this.items.get(position));
+        bindRow((BaseChannelHolder) holder, (HomeRow) this.items.get(position));
     }
 
     @Override
@@ -112,7 +115,18 @@
 
     @Override
     public void bindContent(ItemViewHolder holder, int position) {
-        ((BaseChannelHolder) holder).bind((HomeRow) this.items.get(position));
+        bindRow((BaseChannelHolder) holder, (HomeRow) this.items.get(position));
+    }
+
+    /**
+     * Hands the row to the holder and then applies its binding right away. Without the flush the
+     * values set in bind only reach the views on the next frame, so the list would measure and lay
+     * out the row with stale content and then lay it out again once the binding ran. Flushing here
+     * lets the row be measured once, with its real content, in the same pass that binds it.
+     */
+    private void bindRow(BaseChannelHolder holder, HomeRow row) {
+        holder.bind(row);
+        holder.binding.executePendingBindings();
     }
 
     /**
@@ -175,6 +189,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Every attached holder is cast, so a holder that is not a BaseChannelHolder throws here.
+        // Attach always comes before detach, which is why onViewDetachedFromWindow needs no cast.
         BaseChannelHolder baseHolder = (BaseChannelHolder) holder;
         // Only the first nonzero height is kept, because once headerHeight is set this test fails.
         // For example, if the first featured row attaches at 600 px, headerHeight becomes 600 and
@@ -186,11 +201,11 @@
     }
 
     /**
-     * Runs executePendingBindings on each row's binding as it leaves the window. The holder must be a
-     * BaseChannelHolder.
+     * Does no binding work when a row leaves the window. Rows are brought up to date when they are
+     * bound, and anything that changes while a row is off screen is applied by the binding once the
+     * row is attached again, or replaced by the next bind when the holder is reused.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((BaseChannelHolder) holder).binding.executePendingBindings();
     }
 }
